When a search in the bill history matches nothing, the user gets the same dialog as for a period without transactions or an empty receipt list. That hides the real cause. An empty search result should say that nothing matched and show the query.

onBillsLoaded submits the list and, when it is empty, picks a dialog from viewModel.receiptListType alone: ONLINE leads to showNoTransactionsDialog, and any other value leads to the no-receipts dialog. The search text plays no part in that choice. A list that is empty because the query matched nothing is therefore reported as if there were no bills at all, and the user gets no hint that the search field is the thing to change.

The fragment can read the query from searchField at the moment the empty list arrives, so the decision fits in onBillsLoaded, ahead of the list type check. Rewording the two existing dialogs to mention a search would make them vague in the cases where they are right today. A separate dialog that names the query is clearer, and it can serve both list types because its advice is the same: change the query or clear the field.

I trim the text before testing it, so a field holding only spaces counts as no search and the dialog never quotes a blank query. For example, with ONLINE selected, an empty list and "abc" in the field, the present code calls showNoTransactionsDialog; the new code shows a dialog that quotes «abc». With "" or "  " in the field, the list type still decides, as it does now. A non-empty list opens no dialog in either version, whatever the field contains.

One limit remains: the text is read when the list arrives, so if loading is slow, the quoted query may be newer than the one that produced the list. The view model probably applies the query filter to both list types, which is worth checking. Tests should pin down an empty list with a query for ONLINE and for OFFLINE, an empty list with a blank field for each type, and a non-empty list with a query. The KDoc on onBillsLoaded also has to describe the new order of checks.

@@ -181,13 +181,17 @@
     }
 
     /**
-     * On an empty result the dialog depends on the current list type: ONLINE gets the
-     * no-transactions dialog, any other value gets the no-receipts dialog.
+     * On an empty result a non-blank search text gets the nothing-found dialog. Otherwise the
+     * dialog depends on the current list type: ONLINE gets the no-transactions dialog, any other
+     * value gets the no-receipts dialog.
      */
     private fun onBillsLoaded(it: List<AdapterType>) {
         billAdapter.submitList(it)
         if (it.isEmpty()) {
-            if (viewModel.receiptListType.value == PayHistoryInteractor.ReceiptListType.ONLINE) {
+            val query = searchField.text.toString().trim()
+            if (query.isNotEmpty()) {
+                showNothingFoundDialog(query)
+            } else if (viewModel.receiptListType.value == PayHistoryInteractor.ReceiptListType.ONLINE) {
                 showNoTransactionsDialog()
             } else {
                 showNoReceiptsDialog()
@@ -264,6 +268,19 @@
         )
     }
 
+    private fun showNothingFoundDialog(query: String) {
+        CustomDialogEnd.show(
+            parentFragmentManager,
+            DialogItem(
+                "Ничего не найдено",
+                "Измените запрос «$query» или очистите поле поиска",
+                R.string.U,
+                DialogItem.State.ACCESS,
+                cancelable = false
+            )
+        )
+    }
+
     private fun showNoTransactionsDialog() {
         CustomDialogEnd.show(
             parentFragmentManager,
